Each marking summary row carries its average score only as text, so a screen that wants to rank rows by score has nothing reliable to sort on. Comparing the strings puts "9.5" above "10" and "85.5" above "100". Rows need to be sortable by average score as a number, with the choice of highest or lowest first. Rows whose score is missing or is not a number should come last in both directions, and rows with equal scores should keep their existing order. The stored score text must stay exactly as supplied.

The average score is a public String field, and its getter and setter hand that string back and forth untouched. That suits display: the list adapter puts the text between a label and a suffix, and the detail screens append it to a label. It does not suit ordering, because the only thing a caller can compare directly is the characters, and character order is not score order.

Two values show the problem. For "9.5" and "10", the string comparison decides on the first character, and since '9' sorts after '1' it reports 9.5 as the larger. The same happens with "85.5" against "100". Any caller who wants a correct ranking today has to parse the text first and decide alone what to do with a row that has no score, so two screens could easily settle on different answers.

I considered changing the field to a numeric type and rejected it. Callers read the getter as a String, and the rows are parsed from JSON, so a new type could alter what is displayed, for instance by turning "90.0" into "90". I also considered a numeric getter beside the text one. A JSON library that works from getters would probably treat it as an extra property on output, and each caller would still have to write the missing-score rule. Offering the ordering itself answers the actual need and leaves the data alone.

So I add a static method, byAvgScore, that returns a Comparator and takes a boolean for the direction. The direction belongs inside the comparator because wrapping a single ordering in Collections.reverseOrder would flip the unscored rows to the top as well. A list of marks that opens with rows nobody can rank is not useful in either direction, so a missing score goes last whichever way the flag points. When both scores are missing the result is 0, which keeps the comparison consistent.

For parsing I choose BigDecimal over Double.parseDouble. Double accepts text such as "NaN" and "Infinity", which would then take part in the ranking as if they were marks, while BigDecimal rejects both with a NumberFormatException that I turn into "no score". An empty string goes the same way, and null is checked beforehand. I trim the text before parsing so stray spaces do not push a real score to the bottom. BigDecimal.compareTo also ignores scale, so "90" and "90.0" tie, and Collections.sort, being stable, leaves them in the order they arrived.

With the new ordering and highest first, a left row of "9.5" and a right row of "10" compare as positive, so the 10 moves ahead; with lowest first the same pair compares as negative and 9.5 leads. A row holding "" against one holding "60" gives 1 in both directions, and the swapped pair gives -1. Nothing writes to AvgScore along the way, so the getter still returns "90.0" as "90.0" after a sort.

The comment on the field says no arithmetic happens here and that the text is returned unchanged. The second half stays true, but the first would mislead once the class reads the score as a number, so I reword it and mention the ordering in the header. One side effect deserves a check: the class is Serializable, and if it relies on the default version id, a new public method changes that id. Rows are probably only serialized to pass between screens of the same build, where this does no harm, but I would confirm that none are kept on disk across an upgrade.

Tests should sort a list holding "9.5", "10", "100", null, "" and "abc" in both directions, and check that the numeric rows are ordered by value and the other three trail in their original order. They should also pin down that "90" and "90.0" compare as 0, that " 88 " ranks as 88, and that the score text of every row is identical before and after the sort.

@@ -3,11 +3,14 @@
  * exposed through getters and setters, so both routes read and write the same state. It pairs a
  * lesson type id with its name and a week Date with a string form. It also keeps ids and names for
  * the marking user and the teacher, a creation Date, and a marking time and average score as
- * strings.
+ * strings. Rows can be ordered by that average score through byAvgScore, which compares the
+ * scores as numbers.
  */
 package com.renletix.aixuebentea.model.evaluate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TimetableTeaMarkNormal implements Serializable{
@@ -26,8 +29,8 @@
 	public Date CreateTime;
 	public String MarkTime;
 	/**
-	 * Stored as text, so no arithmetic or rounding happens here; whatever string the caller
-	 * supplies is returned unchanged.
+	 * Stored as text and never rounded; whatever string the caller supplies is returned
+	 * unchanged. byAvgScore reads it as a number for comparing only.
 	 */
 	public String AvgScore;
 	
@@ -103,4 +106,37 @@
 	public void setAvgScore(String avgScore) {
 		AvgScore = avgScore;
 	}
+	/**
+	 * Orders rows by average score as a number, so "9.5" ranks below "10". Rows whose score is
+	 * missing or not a number come last in either direction; equal scores compare as 0.
+	 */
+	public static Comparator<TimetableTeaMarkNormal> byAvgScore(final boolean highestFirst) {
+		return new Comparator<TimetableTeaMarkNormal>() {
+			@Override
+			public int compare(TimetableTeaMarkNormal left, TimetableTeaMarkNormal right) {
+				BigDecimal leftScore = left.parseAvgScore();
+				BigDecimal rightScore = right.parseAvgScore();
+				if (leftScore == null) {
+					return rightScore == null ? 0 : 1;
+				}
+				if (rightScore == null) {
+					return -1;
+				}
+				return highestFirst ? rightScore.compareTo(leftScore) : leftScore.compareTo(rightScore);
+			}
+		};
+	}
+	/**
+	 * Returns the score as a number, or null when the text is missing or not a number.
+	 */
+	private BigDecimal parseAvgScore() {
+		if (AvgScore == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(AvgScore.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
